The debug panel loses track of a shot login that is already on the device. After an app start, or after a reset that keeps data, nothing passes the remembered login on to the panel. Switching shot on while logged in does nothing at all, so the account name and id never reach the panel either. Whenever a remembered login exists at those moments, the panel and its listeners should receive the "on" status together with that account's name and id, exactly as after a fresh login. With no remembered login, those moments should behave as they do today.

The shot feature keeps its login in ShotPollingInfoHelp, while the debug panel reads its state from GlobalConfigManager and from the JSON that goes out to listeners. These are two separate records of one fact, and the code brings them together at very few moments. A fresh login does it properly: onSuccess reads the polling id and user name and hands them to updateShotStatus with status "1". Every other moment at which a login is known to exist is weaker, and that is the gap I want to close.

The clearest case is changeShotStatus. It computes checkLogin from hasPollingInfo, and when that is true and isOpen is true it simply returns. Somebody flips the switch on, the app knows perfectly well who is logged in, and nothing is said to anyone. If the manager holds an older status or an empty name at that point, this path does nothing to correct it.

showShotLoginDialog has a half-way version of the same thing. When polling info is already stored, it skips the dialog and calls setShotStatus("1") on the manager. The name and id are not set there, and its own comment admits that no JSON broadcast is sent. So a listener hears about a login made through the dialog but not about one found already in place. That branch is probably rare, since the toggle checks first, but a login could finish while a permission request is pending.

Startup is the third moment. initDebugManager registers the factories and the listener, then calls applyDebugConfig, and that is the end of the work inside the try. Nothing there looks at the shot login. BaseApplication calls DebugUtil.init(this), so this is where a login from an earlier session ought to be announced. The reset that keeps data has the same shape: its else branch runs applyDebugConfig(manager) and stops.

The design I settle on is two small private methods. One, reportShotLogin, reads the id and name from the helper and passes them to updateShotStatus with "1"; this is exactly what onSuccess does now, so onSuccess can call it. The other, reportStoredShotLogin, first asks hasPollingInfo, returns false without touching anything if there is no login, and otherwise reports and returns true. The boolean lets the dialog method decide whether it still has to show anything.

I consider putting the report inside applyDebugConfig, because both startup and the data-keeping reset already go through it. I decide against it. DebugUtilConfigChangeListener also calls applyDebugConfig, and it would then start sending shot broadcasts that nobody asked for. The method is about copying panel settings into the app, whereas this goes in the opposite direction, from the app to the panel. Two explicit calls beside it say what happens and leave that other caller as it is.

Keeping onSuccess apart from the checked variant is deliberate. Today a successful login always records "1", whatever hasPollingInfo might answer at that instant. If I routed it through reportStoredShotLogin, a helper that had not yet caught up would turn a success into silence. Calling reportShotLogin directly keeps the unconditional behaviour, with the same two getters read in the same order. The toggle can also call it directly, since checkLogin has just been established.

Take a stored login with id "42" and user name "tester", and call changeShotStatus with isOpen true. Under the present lines checkLogin is true, the condition holds, and the method returns: no manager field is set and no JSON goes out. Under the new lines updateShotStatus receives "1", "tester" and "42" before the return. According to its comment it sets the manager fields and then broadcasts, so listeners get shotStatus "1", shotUserName "tester" and shotUserId "42".

Now take the same stored login in showShotLoginDialog. At present the manager gets status "1" and its name and id stay at whatever they were, perhaps empty strings from an earlier dismissal. Afterwards it receives all three values and the broadcast follows. With no polling info stored, the method still fetches the top activity and shows the dialog, and the dismiss, success and failure callbacks act as before. The early return makes the else branch unnecessary, so the dialog code loses one level of nesting.

The case without a login needs care at startup and on reset. It is tempting to write "0" with empty strings there, so that both records always agree. I leave that out. If the helper is not fully set up when init runs, hasPollingInfo might answer false too early, and the app would overwrite a good state with an "off" one. Saying nothing when nothing is found cannot do that harm, and it keeps those starts identical to today's.

Order matters in initDebugManager. I place the report after applyDebugConfig, so the settings are already in place should the shot helper throw. The surrounding catch block covers the call, which means a failure there still does not reach the application's startup code. Placing it earlier would let a problem in an optional debug feature block the host and proxy settings, which is a poor trade. The reset branch uses the same order, though it has no catch of its own in those lines.

A name or id could come back null from the helper. The comment on updateShotStatus says putOpt skips null values, so the JSON would just lack that key. That is already possible after a fresh login, and I see no reason to treat a remembered one differently. The report can also repeat values the manager already holds, for instance when shot is switched on twice. Sending the same state again should be harmless, and it is the simplest way to bring a late listener up to date.

One thing still has to be checked: whether any listener answers a status of "1" by firing the open event again without comparing states. The silent return used to absorb such an echo, and now it would produce another broadcast. A switch normally reports only real changes, so this is probably no issue, but a quick look at the panel side is worthwhile. I would not add a re-entrancy flag for it on suspicion alone.

Tests should pin down the pairs that matter. With polling info present, startup, the data-keeping reset and switching shot on should each give the manager "1" plus the stored name and id, and exactly one broadcast. With none present, startup and that reset should send nothing and leave the manager's shot fields alone. A login through the dialog should give the same result as before. The comments on the dialog, the reset and the toggle describe the old silence, so they have to change along with the behaviour.

@@ -124,40 +124,36 @@
 
     /**
      * The dialog appears only when no polling info is stored. If the user is already logged in,
-     * only the manager's status is set to "1", and no JSON broadcast is sent on that path.
+     * the stored login is reported instead, with its name and id.
      */
     private static void showShotLoginDialog(GlobalConfigManager manager) {
+        //检查是否已登录
+        if (reportStoredShotLogin(manager)) {
+            return;
+        }
         Activity activity = ActivityUtils.getTopActivity();
-        //检查是否已登录
-        boolean checkLogin = ShotPollingInfoHelp.getInstance().hasPollingInfo();
-        if (!checkLogin) {
-            ShotUserLoginDialog.showIn(activity).setCallBack(new ShotUserLoginCallBack() {
-                @Override
-                public void dismiss() {
-                    // Closing the dialog records status "0" with empty name and id, and broadcasts
-                    // that state.
-                    updateShotStatus(manager, "0", "", "");
-                }
-
-                @Override
-                public void onSuccess() {
-                    String shotUserPollingId = ShotPollingInfoHelp.getInstance().getPollingId();
-                    String shotUserName = ShotPollingInfoHelp.getInstance().getPollingUserName();
-                    // After a successful login, the helper holds the polling id and user name,
-                    // which are recorded together with status "1".
-                    updateShotStatus(manager, "1", shotUserName, shotUserPollingId);
-                }
-                @Override
-                public void onFail() {
-                    // On failure this callback is handed to notifyLoginDismiss, and the status is
-                    // not changed here.
-                    ShotLoginCallBackUtils.notifyLoginDismiss(this);
-                }
-            });
-        }
-        else {
-            manager.setShotStatus("1");
-        }
+        ShotUserLoginDialog.showIn(activity).setCallBack(new ShotUserLoginCallBack() {
+            @Override
+            public void dismiss() {
+                // Closing the dialog records status "0" with empty name and id, and broadcasts
+                // that state.
+                updateShotStatus(manager, "0", "", "");
+            }
+
+            @Override
+            public void onSuccess() {
+                // After a successful login, the helper holds the polling id and user name,
+                // which are recorded together with status "1".
+                reportShotLogin(manager);
+            }
+
+            @Override
+            public void onFail() {
+                // On failure this callback is handed to notifyLoginDismiss, and the status is
+                // not changed here.
+                ShotLoginCallBackUtils.notifyLoginDismiss(this);
+            }
+        });
     }
 
     /**
@@ -230,11 +226,37 @@
                     }
                 });
                 applyDebugConfig(configManager);
+                // Reported last, so the panel settings are already in place if the shot helper
+                // throws.
+                reportStoredShotLogin(configManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug(TAG, "e=> " + e.toString());
         }
+    }
+
+    /**
+     * Reports a shot login that is already stored, for example from an earlier session. Returns
+     * true when a login was reported. With no polling info stored it returns false and leaves the
+     * manager and the listeners alone, so the caller can go on to the login dialog.
+     */
+    private static boolean reportStoredShotLogin(GlobalConfigManager manager) {
+        if (!ShotPollingInfoHelp.getInstance().hasPollingInfo()) {
+            return false;
+        }
+        reportShotLogin(manager);
+        return true;
+    }
+
+    /**
+     * Records and broadcasts status "1" with the name and id held by the polling helper. It does
+     * not check for a login itself, so call it only when one is known to exist.
+     */
+    private static void reportShotLogin(GlobalConfigManager manager) {
+        String shotUserPollingId = ShotPollingInfoHelp.getInstance().getPollingId();
+        String shotUserName = ShotPollingInfoHelp.getInstance().getPollingUserName();
+        updateShotStatus(manager, "1", shotUserName, shotUserPollingId);
     }
 
     /**
@@ -260,8 +282,8 @@
 
     /**
      * With isClear true, it clears preferences, MMKV, the "app_request_cache" store and all
-     * activities, then ends the process. With isClear false, it only reapplies the panel settings
-     * without restarting.
+     * activities, then ends the process. With isClear false, it reapplies the panel settings and
+     * reports a stored shot login, without restarting.
      */
     private static void resetAndRestart(GlobalConfigManager manager, boolean isClear) {
         if (isClear) {
@@ -280,11 +302,14 @@
             }, 500);
         } else {
             applyDebugConfig(manager);
-        }
-    }
-
-    /**
-     * There are four cases. Opening while already logged in does nothing. Opening with storage
+            // The stored login survives this kind of reset, so the panel is told about it again.
+            reportStoredShotLogin(manager);
+        }
+    }
+
+    /**
+     * There are four cases. Opening while already logged in shows no dialog and reports the stored
+     * login with status "1", its name and its id. Opening with storage
      * permission shows the login dialog. Opening without permission requests it, and a denial
      * records status "0". Closing broadcasts status "0" and then drops the stored polling info.
      */
@@ -293,6 +318,8 @@
         Logger2.debug(TAG, "changeShotStatus: " + isOpen);
         Logger2.debug(TAG, "checkLogin: " + checkLogin);
         if (checkLogin && isOpen) {
+            // The panel may hold an older status or no name and id, so the login is sent again.
+            reportShotLogin(manager);
             return;
         }
 
